When a vacancy is submitted again with a small difference, such as a new salary or a changed similar-vacancies flag, the details list rebinds the entire section that contains it. Untouched texts are set again, the duties HTML is processed again, and with RecyclerView's default animator the whole row cross-fades. We want only the views whose data changed to be updated, in place, within their section. The first bind and any reused row must still be filled in completely, the relative date must not go stale, and callers should keep using the adapter exactly as they do now.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` fetches the item, picks a bind function by the item's class, and that function sets every view of the section. The diff callback only answers whether two items are the same section and whether they are equal. When they are not equal, nothing records which field differed, so any difference leads to a complete rebind.

That is more than wasted work. When RecyclerView receives a change without a payload, its default animator cross-fades between two holders for the row. A single changed flag therefore makes the whole section flicker. The fragment passes a `vacancyDetails` object to `setItems`, and it probably does so again after a refresh. I still have to check how often that happens, but the adapter should handle it well in any case.

Take a duties item whose `duties` is a long HTML text and whose `hasSameVacancies` goes from false to true. Today the items are unequal, so the title and the body are made visible again, `setHtmlText` runs again on the same string, and only then does the button become visible. With the new code the payload contains `SIMILAR_VACANCIES` alone. Only `showSimilarVacanciesButton` is looked up and switched to `View.VISIBLE`, and the duties text is left alone.

The second example is a general info item whose `salaryFrom` goes from 50000 to 60000 while `salaryToUp` stays null. Today the date, title, salary, tax label, organisation name and more-info label are all set again. With the new code the payload contains `SALARY`, so the salary text and the tax label are set, plus the date for a reason I come to below. The title and both organisation views keep what they already show.

`ListAdapter` already supports this through `getChangePayload` and the `onBindViewHolder` overload that takes payloads, so I use those. One alternative is to compare old and new text inside each bind function, but that would not stop the cross-fade, because the animator decides on the presence of a payload. Another is to turn off change animations on the RecyclerView. That hides the flicker but keeps the redundant binding, and it changes a setting of the list rather than describing the change properly.

I describe the changed parts with a private enum, `ItemPart`, and wrap a set of them in a small `ChangePayload` class. The wrapper matters because a bare `Set<ItemPart>` loses its element type at runtime, while `filterIsInstance<ChangePayload>()` is an exact check. The parts follow what is drawn rather than the raw fields. Both salary bounds and `beforeTax` form one part, because together they decide the salary text and the visibility and wording of the tax label.

A full bind and a partial bind must not drift apart, so I keep a single path. The two-argument `onBindViewHolder` calls `bindItem` with every `ItemPart`, and the payload overload calls the same function with the merged subset. Apart from the address section and the date, each bind function then asks whether its part is in the set. A view added later needs one condition in one place, and the full bind picks it up automatically.

The payload list needs some care. If two submissions are dispatched before the next layout, RecyclerView can deliver two payloads for one row. I merge the parts of all of them and bind from the current item, so the order of the payloads is irrelevant and no change is lost. If the list is empty, which is the case for a new or recycled holder, the overload falls back to the full bind. That keeps the existing protection against stale visibility in reused rows.

The date is the trap here. Its text comes from `FormatUtils.formatRelativeDate`, which probably measures against the current time. Today any change to the general info section refreshes that text as a side effect. If I bound the date only when `item.date` differs, a salary update could leave an old relative phrase on screen. I therefore set the date on every bind of this section. `DATE` still exists as a part, so that a change of the date alone also travels as a payload.

Some differences may correspond to no view at all. A duties item carries a `vacancyId`, for example, which none of its views displays. In that case the set of changed parts is empty and `getChangePayload` returns null, which means a full bind, exactly as today. The same fallback covers a field added to an item later and forgotten in the comparison, as long as no compared field changes along with it. The result is then merely less efficient, not wrong.

The address section draws a single text, so `bindAddressViewHolder` has nothing to select and does not take the set of parts. It still gets a payload whenever its contents differ, so the row is updated in place instead of cross-fading. If only the coordinates move, the same text is set again, which is harmless.

In the description section, the employment type, the schedule and the education level become three independent parts. The display of `item.schedule[0].name` stays as it is, including its assumption that the list has an entry. If only a later schedule entry changes, the `SCHEDULE` part sets the same text again. That costs very little, and comparing whole lists is simpler than encoding the display rule a second time in the diff callback.

Structurally, the salary and organisation blocks of `bindGeneralInfoViewHolder` become functions of their own, and so do the text and button halves of `bindDutiesViewHolder`. The remark that the button's visibility follows `hasSameVacancies` on every bind would no longer be true, so it has to be reworded. What still holds is that both visibilities are set explicitly whenever the button is bound. `setItems`, `attachTo` and the click streams need no change, so the fragment compiles and behaves as before apart from the calmer updates.

A test should work through a real RecyclerView, because the callback and the payload class are private. Submit a vacancy, lay it out, write a marker text into `vacancyTitle`, then submit a copy with a different `salaryFrom`. The marker must survive while `vacancySalary` shows the new amount. A copy that goes from no salary bounds to one bound must turn `vacancySalaryTax` from gone to visible. Toggling `hasSameVacancies` must leave a marker in `vacancyDutiesView` intact. Two quick submissions that change the name and then the salary must both show up, and a fresh holder must have every view filled in.

@@ -5,6 +5,9 @@
  * it for diffing. Each view holder subscribes to its own clicks once, when it is created. At click
  * time it looks up the item at its current adapter position and pushes arguments into a private
  * subject. Callers observe those events through the public hidden streams.
+ *
+ * When a later submission changes only some parts of a section, the diff callback names those parts
+ * in a payload. The bind then updates only the matching views, in place, on the existing holder.
  */
 package ru.norvolin.iac.vacancy.details
 
@@ -233,37 +236,72 @@
     }
 
     /**
+     * A full bind, which fills in every part of the section.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, getItem(position), ItemPart.values().toSet())
+    }
+
+    /**
+     * Several submissions can arrive before the next layout, so the parts of all payloads are
+     * merged. The current item is bound, so the order of the payloads does not matter. Without
+     * any payload, as for a new or recycled holder, the whole section is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads
+            .filterIsInstance<ChangePayload>()
+            .flatMap { it.parts }
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItem(holder, getItem(position), changedParts)
+        }
+    }
+
+    /**
      * Dispatches on the item's runtime class rather than the view type. An item of any other class
-     * leaves the holder unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+     * leaves the holder unbound. The address section has a single view, so it needs no parts.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: Item, parts: Set<ItemPart>) {
         when (item) {
-            is GeneralInfoItem -> bindGeneralInfoViewHolder(holder, item)
-            is VacancyDescriptionItem -> bingVacancyDescriptionViewHolder(holder, item)
+            is GeneralInfoItem -> bindGeneralInfoViewHolder(holder, item, parts)
+            is VacancyDescriptionItem -> bingVacancyDescriptionViewHolder(holder, item, parts)
             is AddressItem -> bindAddressViewHolder(holder, item)
-            is DutiesItem -> bindDutiesViewHolder(holder, item)
+            is DutiesItem -> bindDutiesViewHolder(holder, item, parts)
         }
     }
 
     private fun bingVacancyDescriptionViewHolder(
         holder: RecyclerView.ViewHolder,
-        item: VacancyDescriptionItem
+        item: VacancyDescriptionItem,
+        parts: Set<ItemPart>
     ) {
         holder.itemView.apply {
 
-            findViewById<TextView>(R.id.vacancyType).apply {
-                text = item.employmentType.name
-            }
-
-            findViewById<TextView>(R.id.employmentSchedule).apply {
-                // Assumes the schedule list has at least one entry. Only the first entry's name is
-                // displayed.
-                text = item.schedule[0].name
-            }
-
-            findViewById<TextView>(R.id.educationLevelView).apply {
-                text = item.educationLevel.name
+            if (ItemPart.EMPLOYMENT_TYPE in parts) {
+                findViewById<TextView>(R.id.vacancyType).apply {
+                    text = item.employmentType.name
+                }
+            }
+
+            if (ItemPart.SCHEDULE in parts) {
+                findViewById<TextView>(R.id.employmentSchedule).apply {
+                    // Assumes the schedule list has at least one entry. Only the first entry's
+                    // name is displayed.
+                    text = item.schedule[0].name
+                }
+            }
+
+            if (ItemPart.EDUCATION_LEVEL in parts) {
+                findViewById<TextView>(R.id.educationLevelView).apply {
+                    text = item.educationLevel.name
+                }
             }
 
         }
@@ -271,23 +309,42 @@
 
     private fun bindGeneralInfoViewHolder(
         holder: RecyclerView.ViewHolder,
-        item: GeneralInfoItem
+        item: GeneralInfoItem,
+        parts: Set<ItemPart>
     ) {
-        with(holder.itemView) {
-            with(context){
-
-                // date
-                findViewById<TextView>(R.id.vacancyDate).apply {
-                    // The relative date text comes entirely from FormatUtils and depends on the
-                    // item's updatedAt value.
-                    text = FormatUtils.formatRelativeDate(item.date)
-                }
-
-                // title
+        holder.itemView.apply {
+            // date
+            findViewById<TextView>(R.id.vacancyDate).apply {
+                // The relative date text comes entirely from FormatUtils and depends on the
+                // item's updatedAt value. It can age while that value stays the same, so every
+                // bind refreshes it, whatever parts have changed.
+                text = FormatUtils.formatRelativeDate(item.date)
+            }
+
+            // title
+            if (ItemPart.NAME in parts) {
                 findViewById<TextView>(R.id.vacancyTitle).apply {
                     text = item.name
                 }
-
+            }
+        }
+
+        if (ItemPart.SALARY in parts) {
+            bindSalary(holder, item)
+        }
+
+        if (ItemPart.ORGANISATION in parts) {
+            bindOrganisation(holder, item)
+        }
+    }
+
+    /**
+     * The salary and its tax label are bound together, because the salary bounds also decide
+     * whether the tax label is shown.
+     */
+    private fun bindSalary(holder: RecyclerView.ViewHolder, item: GeneralInfoItem) {
+        with(holder.itemView) {
+            with(context) {
                 val salaryFrom = item.salaryFrom
                 val salaryTo = item.salaryToUp
 
@@ -322,9 +379,13 @@
                         visibility = View.VISIBLE
                     }
                 }
-
-                val organisation = item.organisation
-
+            }
+        }
+    }
+
+    private fun bindOrganisation(holder: RecyclerView.ViewHolder, item: GeneralInfoItem) {
+        with(holder.itemView) {
+            item.organisation.let { organisation ->
                 // organisation
                 findViewById<TextView>(R.id.vacancyOrganisation).apply {
                     text = organisation.name
@@ -355,7 +416,21 @@
         }
     }
 
-    private fun bindDutiesViewHolder(holder: RecyclerView.ViewHolder, item: DutiesItem) {
+    private fun bindDutiesViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: DutiesItem,
+        parts: Set<ItemPart>
+    ) {
+        if (ItemPart.DUTIES in parts) {
+            bindDutiesText(holder, item)
+        }
+
+        if (ItemPart.SIMILAR_VACANCIES in parts) {
+            bindSimilarVacanciesButton(holder, item)
+        }
+    }
+
+    private fun bindDutiesText(holder: RecyclerView.ViewHolder, item: DutiesItem) {
         holder.itemView.apply {
             val title = findViewById<TextView>(R.id.vacancyDutiesTitleView)
             val duties = findViewById<TextView>(R.id.vacancyDutiesView)
@@ -372,11 +447,15 @@
                 title.visibility = View.GONE
                 duties.visibility = View.GONE
             }
-
+        }
+    }
+
+    private fun bindSimilarVacanciesButton(holder: RecyclerView.ViewHolder, item: DutiesItem) {
+        holder.itemView.apply {
             findViewById<Button>(R.id.showSimilarVacanciesButton).apply {
                 val hasSameVacancies = item.hasSameVacancies
-                // The button's visibility follows hasSameVacancies on every bind, so a reused
-                // holder cannot keep a stale state.
+                // Both outcomes set the visibility explicitly, so a reused holder cannot keep a
+                // stale state.
                 visibility = if (hasSameVacancies) {
                     View.VISIBLE
                 } else {
@@ -459,6 +538,35 @@
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The parts of the sections that can change on their own. They follow what is drawn rather
+     * than the single fields of an item.
+     */
+    private enum class ItemPart {
+        // general info
+        DATE,
+        NAME,
+        SALARY,
+        ORGANISATION,
+
+        // description
+        EMPLOYMENT_TYPE,
+        SCHEDULE,
+        EDUCATION_LEVEL,
+
+        // address
+        ADDRESS,
+
+        // duties
+        DUTIES,
+        SIMILAR_VACANCIES
+    }
+
+    /**
+     * Tells the bind which parts of a section differ from what its holder already shows.
+     */
+    private class ChangePayload(val parts: Set<ItemPart>)
+
+    /**
      * Every view type appears at most once in a submitted list, so the view type alone identifies
      * a section across submissions.
      */
@@ -477,6 +585,56 @@
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item) =
             oldItem == newItem
+
+        /**
+         * Asked only for the same section with different contents. Null requests a full bind. It
+         * is the answer when the difference belongs to no part, such as another vacancyId.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val parts: Set<ItemPart> = when {
+                oldItem is GeneralInfoItem && newItem is GeneralInfoItem ->
+                    generalInfoChanges(oldItem, newItem)
+                oldItem is VacancyDescriptionItem && newItem is VacancyDescriptionItem ->
+                    descriptionChanges(oldItem, newItem)
+                oldItem is AddressItem && newItem is AddressItem ->
+                    setOf(ItemPart.ADDRESS)
+                oldItem is DutiesItem && newItem is DutiesItem ->
+                    dutiesChanges(oldItem, newItem)
+                else -> emptySet()
+            }
+
+            return if (parts.isEmpty()) null else ChangePayload(parts)
+        }
+
+        private fun generalInfoChanges(oldItem: GeneralInfoItem, newItem: GeneralInfoItem) =
+            listOfNotNull(
+                ItemPart.DATE.takeIf { oldItem.date != newItem.date },
+                ItemPart.NAME.takeIf { oldItem.name != newItem.name },
+                ItemPart.SALARY.takeIf {
+                    oldItem.salaryFrom != newItem.salaryFrom ||
+                        oldItem.salaryToUp != newItem.salaryToUp ||
+                        oldItem.beforeTax != newItem.beforeTax
+                },
+                ItemPart.ORGANISATION.takeIf { oldItem.organisation != newItem.organisation }
+            ).toSet()
+
+        private fun descriptionChanges(
+            oldItem: VacancyDescriptionItem,
+            newItem: VacancyDescriptionItem
+        ) =
+            listOfNotNull(
+                ItemPart.EMPLOYMENT_TYPE.takeIf { oldItem.employmentType != newItem.employmentType },
+                ItemPart.SCHEDULE.takeIf { oldItem.schedule != newItem.schedule },
+                ItemPart.EDUCATION_LEVEL.takeIf { oldItem.educationLevel != newItem.educationLevel }
+            ).toSet()
+
+        private fun dutiesChanges(oldItem: DutiesItem, newItem: DutiesItem) =
+            listOfNotNull(
+                ItemPart.DUTIES.takeIf { oldItem.duties != newItem.duties },
+                ItemPart.SIMILAR_VACANCIES.takeIf {
+                    oldItem.hasSameVacancies != newItem.hasSameVacancies
+                }
+            ).toSet()
     }
 
 }
